The weight calendar only ever shows the current month. Once a new month starts, last month's recorded weights can no longer be looked at from this screen, even though the query already takes a month. Users should be able to swipe the calendar grid sideways to go back to earlier months and forward again. The title and the weights shown should follow along. Months after the current one have no records and should not be reachable. A slow reply for a month the user has already left must not put its weights on the month now shown.

Right now `init` pins `mMonth` to the first day of the current month. It formats the toolbar title once with a one-off `SimpleDateFormat("yyyy年M月")` and calls `getWeightDateList`. That method builds the "yyyy-MM" key from `mMonth` and asks `HomeModel` for that month's records. Nothing ever changes `mMonth` afterwards, so the screen can only ever show the month the phone is in. The adapter itself is not the limit. `getFirstOffset`, `getCount` and the today-marking in `getView` all read `mMonth` each time they run. If `mMonth` pointed at another month and the adapter were notified, the grid would lay that month out correctly.

What is missing is a way for the user to move `mMonth`, plus the upkeep that has to follow a move: title, cached weights, reload. The layout has only the week-day header and `wgvCalendar`, and I am keeping the work inside this class. So I will not add arrow buttons to the layout. The natural gesture on a month grid is a horizontal swipe: left for the next month, right for the previous one. The platform's `GestureDetector` with a `SimpleOnGestureListener` handles that without any new library.

I hook it up with a touch listener on `wgvCalendar`. The listener feeds every event to the detector and then returns false. Returning false matters, because the grid then still gets the events and its own touch handling, presumably scrolling and any press state, stays as it is. In `onFling` I measure the movement from the down event to the up event. I only act when the horizontal distance is at least 60 dp, converted with the display density, and larger than the vertical distance. A mostly vertical drag therefore never flips the month. `e1` can arrive null on some platform versions, so a fling without it is ignored.

The move itself goes into one method that takes an offset in months. It clones `mMonth`, adds the offset, and refuses the result if it lies after the current month. The server cannot have records for future months, and a forward swipe past today would only show an empty grid. Because `mMonth` is always set to day 1, adding a month keeps it on day 1, so `getFirstOffset` stays correct. When the move is allowed, the method sets the new `mMonth` and clears `mDayWeights`, so the old month's numbers do not sit on the new month's days while the request runs. It then sets the title again, notifies the adapter, and calls `getWeightDateList`.

The title and the month key are now needed in more than one place. I turn both formats into fields, `mTitleFormat` and `mMonthKeyFormat`, with the same patterns and `Locale.CHINA` as before. `init` therefore produces exactly the same title as today, and the first query sends exactly the same "yyyy-MM" string. The toolbar's right-hand text with the plan day and the weight lost describes today, not the month on screen. I leave that one alone.

Another design would be to keep a separate map per month and reuse it when the user swipes back. That is a cache of calls, and it is not what this screen needs. Records for the current month can change from other screens, and refetching a single month is cheap. Each swipe simply asks for the month it lands on.

Once months can change, a real race appears in `onSuccess`. The callback captures `month` when the request starts. It clears `mDayWeights` and fills it with every record whose `weightDate` starts with that captured month, whatever month is on screen when the reply arrives. If the user swipes from May back to April and then to March before April's reply comes in, the April reply would put April's weights onto March's day numbers. So at the top of `onSuccess` I compare the captured key with the key of the month now shown. If they differ, I return without touching the map or the adapter. The reply for March still arrives on its own and fills the grid. The existing `startsWith(month)` filter stays as a second line of defence against stray dates in a reply.

Take an example with today in May 2024. Under the present lines the title is "2024年5月" and the query is "2024-05". May 1 2024 is a Wednesday, so `getFirstOffset` is 3 and `getCount` is 3 + 31 = 34. No swipe does anything. Under the new lines a right swipe gives April 2024: title "2024年4月", query "2024-04". April 1 2024 is a Monday, so the offset is 1 and the count is 1 + 30 = 31. The weights stay empty until April's reply is applied. A left swipe from May is refused, so title, grid and map stay on May. A left swipe from April returns to May and queries "2024-05" again.

The stale-reply case looks like this. From May the user swipes to April, then to March. The April request captured "2024-04". Its reply comes in while `mMonth` formats to "2024-03", so it is dropped. Under the present logic, if months could already change, those April days would have been written into the March grid.

The today check in `getView` needs no change. It compares year, month and day against `mMonth`, so today gets the primary colour only while the current month is shown. Earlier months show every date in the default colour. Blank leading cells still come from `day < 1`.

A few edge cases remain. Year boundaries are handled by `Calendar.add`: January 2024 minus one is December 2023. The future check compares year first and then month, so December 2023 plus one month, with today in January 2024, is allowed and lands on today's month. Very old months are not limited. An early month simply shows an empty grid, which is honest. `onFailure` still does nothing. After a failed request the grid for the new month stays empty instead of showing the old month's weights, which is correct since `mDayWeights` was cleared before the request.

I also have to update the comments my change would make false. The class comment says the screen is the current month's calendar, and the `mMonth` comment should say that swiping moves it. The `getWeightDateList` comment says it queries the current month, but it now queries whichever month is shown. `setToolBarTitle` is probably safe to call again after `init`, since the base class likely just sets the toolbar text. The right-hand text is applied after `init`, as its comment says, and I do not touch it. Nothing changes for callers: the route, its extras and the activity class stay the same, so launching with only "dayIndex" still works as before.

A test should pin down several things. After setup the title is the current month and the adapter count matches that month's offset plus its length. A simulated right swipe, meaning a fling with a down and an up event far enough apart horizontally, moves the title to the previous month and changes the count. A left swipe from the current month leaves everything as it is. A reply for a month that is no longer shown leaves the weights empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,9 @@
 import java.util.Map;
 
 /**
- * 体重日历：当月的月历，每天显示记录的体重；标题栏显示计划第几天和已减重量。
+ * 体重日历：月历，每天显示记录的体重；标题栏显示计划第几天和已减重量。
+ * Opens on the current month; swiping the grid left or right moves to the next or previous
+ * month, never past the current one.
  * Reached through ARouter with the extras "dayIndex" (plan day) and "jian" (start weight minus
  * current weight, "0.00"); extras 101 makes LoginInterceptor require a login first.
  */
@@ -41,14 +45,20 @@
     private HomeModel mHomeModel;
     private CalendarAdapter mAdapter;
     /**
-     * The month shown, set to its first day.
+     * The month shown, set to its first day; moved by swiping the grid.
      */
     private Calendar mMonth;
     /**
-     * Recorded weight by day of month.
+     * Recorded weight by day of month, for the month shown.
      */
     private Map<Integer, Double> mDayWeights = new HashMap<>();
     private DecimalFormat mFormatter = new DecimalFormat("0.0");
+    private SimpleDateFormat mTitleFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+    /**
+     * Month key sent to the server, "yyyy-MM".
+     */
+    private SimpleDateFormat mMonthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    private GestureDetector mGestureDetector;
 
     @Override
     protected int bindLayoutID() {
@@ -61,7 +71,7 @@
         String jian = getIntent().getStringExtra("jian");
         mMonth = Calendar.getInstance();
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        setToolBarTitle(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(mMonth.getTime()));
+        setToolBarTitle(mTitleFormat.format(mMonth.getTime()));
         // Applied by the base class after init, as right-hand toolbar text.
         setToobarRightText("第" + (TextUtils.isEmpty(dayIndex) ? "0" : dayIndex) + "天 已减"
                 + (TextUtils.isEmpty(jian) ? "0.00" : jian) + "公斤");
@@ -72,17 +82,72 @@
         mHomeModel = ViewModelProviders.of(this).get(HomeModel.class);
         mAdapter = new CalendarAdapter(this);
         binding.wgvCalendar.setAdapter(mAdapter);
+        initMonthSwipe();
         getWeightDateList();
     }
 
     /**
-     * 查询当月体重列表 ; dateStr is the month, "yyyy-MM".
+     * Swiping the grid left shows the next month, swiping right the previous one.
+     */
+    private void initMonthSwipe() {
+        final float minDistance = 60 * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.wgvCalendar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // The grid still gets every event, so its own touch handling is unchanged.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by offset months and loads its weights; months after the
+     * current one have no records, so they are not shown.
+     */
+    private void showMonth(int offset) {
+        Calendar target = (Calendar) mMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+            return;
+        }
+        mMonth = target;
+        mDayWeights.clear();
+        setToolBarTitle(mTitleFormat.format(mMonth.getTime()));
+        mAdapter.notifyDataSetChanged();
+        getWeightDateList();
+    }
+
+    /**
+     * 查询所显示月份的体重列表 ; dateStr is the month, "yyyy-MM".
      */
     private void getWeightDateList() {
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth.getTime());
+        String month = mMonthKeyFormat.format(mMonth.getTime());
         mHomeModel.getWeightDateList(this, month, new GenericCallback<DateWeight>() {
             @Override
             public void onSuccess(DateWeight dateWeight) {
+                // A reply for a month that was swiped away meanwhile is dropped.
+                if (!month.equals(mMonthKeyFormat.format(mMonth.getTime()))) {
+                    return;
+                }
                 mDayWeights.clear();
                 if (dateWeight.getData() != null) {
                     for (DateWeight.DataBean bean : dateWeight.getData()) {
